Leaving the app queues the enrichment run with no delay, and coming back does nothing about it. A short hop to the launcher, or an activity being recreated, is therefore enough to set off background work just as the viewer returns. Whoever builds the host should be able to choose a grace period: the run queued on leaving waits that long, and is withdrawn if the app returns before it is over. If anyone else asks for enrichment while it waits, it must not be withdrawn. Without a chosen period, everything behaves as it does today.

When the count of started activities drops to zero, the host calls `scheduler.enqueue` with KEEP, `reactive = false` and `delayMs = 0`. WorkManager may start that run immediately. When an activity starts again, the only effect is that `inForeground` becomes true. Nothing touches the queued run, so an absence of two seconds is treated just like one of two hours. An activity recreated for a configuration change looks the same to this counter if it is the only one started: it stops, the count reaches zero, and a run is queued for an app that never really went away.

I want the wait to be a choice made where the host is built, so it becomes a last constructor parameter, `leaveGraceMs`, with a default of 0. The app graph builds the host with three positional arguments, and that call keeps compiling and keeps the immediate start. I don't pick a nonzero default, because that would silently postpone enrichment for everyone, and tests that look at the unique work after a stop could depend on the present timing.

The wait itself belongs in WorkManager's initial delay, which `enqueue` already supports. A delayed callback on the main thread would be easier to cancel, but it would vanish with the process, and a process in the background is exactly the one likely to be killed. With the initial delay, the run is stored and still happens if the viewer never comes back.

Withdrawing needs more care than cancelling by the unique name. Every caller of the scheduler shares `WORK`, so cancelling by name on return could throw away a reactive run that somebody else asked for. I therefore remember the id of the request that was queued on leaving and cancel only that id. If KEEP dropped this request because another run was already pending or running, the id belongs to nothing WorkManager has stored, and cancelling it leaves the other run alone.

Another case runs the opposite way. Suppose the leave run is waiting and another caller enqueues with KEEP. WorkManager drops the newcomer in favour of the waiting run, so withdrawing that run afterwards would leave the caller with nothing at all. For that reason the public `enqueue` forgets the remembered run before it submits: once someone else has asked, a return no longer withdraws it. The dropped request's synchronise flag is still lost, but KEEP already works that way. With REPLACE the waiting run is cancelled anyway, and forgetting it is equally right.

I also don't want to cancel a run that has already begun. Alongside the id I keep the `SystemClock.elapsedRealtime()` value at which the grace ends, read before the request is submitted, and cancel only while the present reading is below it. Take a grace of 30000 ms and a leave at reading 100000. Today the delay is 0, and a return at 104000 sets `inForeground` to true while the run stays queued or running. With the new code the end is 130000, 104000 is below it, and the run is cancelled before it starts. A return at 140000 is past the end, so the run is left alone, as it is now.

The default needs no branch of its own. With a grace of 0, the end equals the reading at the moment of leaving, a later reading is never below it, and nothing is ever cancelled. The request still carries KEEP, a false synchronise flag and a delay of 0. `inForeground` keeps changing at once on both sides regardless of the grace, since the worker probably relies on it to know whether the app is in use, and a delayed signal would mislead it.

The lifecycle callbacks arrive on the main thread, but other callers may well enqueue from elsewhere. The three entry points of the scheduler are therefore synchronized, so that a request from another thread cannot slip in between the check of the remembered run and its cancellation. The lock covers only the bookkeeping of the remembered run and the calls that queue or cancel work through WorkManager. The withdrawal happens only when the count goes from zero to one, so a second activity starting on top of the first doesn't trigger it.

A test should build a host with a grace, start and stop an activity, and find the unique work ENQUEUED, then start again within the period and find it CANCELLED. A second stop should queue a fresh run, since KEEP does not hold on to a cancelled one. Further cases are a KEEP request made during the wait, after which a return must leave the work ENQUEUED, and a host without a grace, where a return cancels nothing. The comments that promise no delay need to change as well, because they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Ties enrichment work to the app lifecycle. A counter of started activities drives inForeground.
- * When the last started activity stops, the unique enrichment work is enqueued with KEEP and no
- * delay. EnrichmentScheduler builds a one-time WorkManager request that carries the synchronise
+ * When the last started activity stops, the unique enrichment work is enqueued with KEEP, after a
+ * grace period that is zero unless the host is given one. A start within that period withdraws the
+ * run again. EnrichmentScheduler builds a one-time WorkManager request that carries the synchronise
  * flag under the single unique name, so the policy each caller passes decides whether a queued run
  * is kept or replaced. Settings and engine are Lazy, so neither is created until first use.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -18,12 +20,21 @@
 
 import com.elritra.tv.core.data.prefs.AppPreferences
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** What [EnrichmentWorker] needs from the app: whether an activity is started, the settings, the engine, the scheduler. */
-class EnrichmentHost(app: Application, settings: Lazy<AppPreferences>, engine: Lazy<Enrichment>) {
+/**
+ * What [EnrichmentWorker] needs from the app: whether an activity is started, the settings, the engine, the scheduler.
+ * The run queued on leaving the app waits [leaveGraceMs] and is withdrawn if the app returns before that.
+ */
+class EnrichmentHost(
+    app: Application,
+    settings: Lazy<AppPreferences>,
+    engine: Lazy<Enrichment>,
+    leaveGraceMs: Long = 0,
+) {
     private val preferences by settings
     val enrichment by engine
     val scheduler = EnrichmentScheduler(app)
@@ -37,11 +48,14 @@
             object : Application.ActivityLifecycleCallbacks {
                 var started = 0
 
-                override fun onActivityStarted(activity: Activity) { inForeground.value = ++started > 0 }
-                // The app leaving the foreground starts the enrichment work, keeping a run already queued.
+                override fun onActivityStarted(activity: Activity) {
+                    inForeground.value = ++started > 0
+                    if (started == 1) scheduler.withdrawLeaveRun()
+                }
+                // The app leaving the foreground queues the enrichment work, keeping a run already queued.
                 override fun onActivityStopped(activity: Activity) {
                     inForeground.value = --started > 0
-                    if (started == 0) scheduler.enqueue(ExistingWorkPolicy.KEEP, reactive = false, delayMs = 0)
+                    if (started == 0) scheduler.enqueueLeaveRun(leaveGraceMs)
                 }
                 override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
                 override fun onActivityResumed(activity: Activity) = Unit
@@ -67,12 +81,42 @@
 
 /** Enqueues the unique enrichment work; a reactive run synchronises the queue first. */
 class EnrichmentScheduler(private val app: Application) {
+    /** A run queued on leaving the app; before [startsAt], in elapsed realtime, it cannot have begun. */
+    private class LeaveRun(val id: UUID, val startsAt: Long)
+
+    private var leaveRun: LeaveRun? = null
+
+    @Synchronized
     fun enqueue(policy: ExistingWorkPolicy, reactive: Boolean, delayMs: Long) {
+        // KEEP may settle this request on the waiting leave run, so that run must not be withdrawn any more.
+        leaveRun = null
+        submit(policy, reactive, delayMs)
+    }
+
+    /** Queues the run for leaving the app, to start after [graceMs] unless [withdrawLeaveRun] comes first. */
+    @Synchronized
+    fun enqueueLeaveRun(graceMs: Long) {
+        val startsAt = SystemClock.elapsedRealtime() + graceMs
+        val id = submit(ExistingWorkPolicy.KEEP, reactive = false, delayMs = graceMs)
+        leaveRun = LeaveRun(id, startsAt)
+    }
+
+    /** Cancels the leave run while its grace period lasts; runs queued by other callers stay. */
+    @Synchronized
+    fun withdrawLeaveRun() {
+        val run = leaveRun ?: return
+        leaveRun = null
+        // If KEEP dropped the leave run, its id is unknown to WorkManager and nothing is cancelled.
+        if (SystemClock.elapsedRealtime() < run.startsAt) WorkManager.getInstance(app).cancelWorkById(run.id)
+    }
+
+    private fun submit(policy: ExistingWorkPolicy, reactive: Boolean, delayMs: Long): UUID {
         val request = OneTimeWorkRequestBuilder<EnrichmentWorker>().setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf("synchronise" to reactive)).build()
         // With KEEP, a pending or running request under this name stays and this one is dropped.
         // With REPLACE, the existing one is cancelled and this one is queued.
         WorkManager.getInstance(app).enqueueUniqueWork(WORK, policy, request)
+        return request.id
     }
 
     companion object {
